The `eqNotEmpty` helper builds a broken condition when a list or array reaches it through a variable declared as `Object`. Java chooses the overload by the declared type, so such a value goes through the plain-object path. The wrapper then writes an equality comparison against the whole collection or array, and the query fails or matches the wrong rows. This happens with `String[]` as well, because there is no array overload.

A non-empty collection or array should always filter with IN, whatever its declared type. An empty one should still add no condition.

The wrapper has three `eqNotEmpty` overloads. One takes an `Object`, one a `Collection<?>` and one a `String`. The `Collection<?>` overload turns a non-empty collection into an `in` condition. The `Object` overload only asks `ObjectUtil.isNotEmpty(val)` and then calls `eq(column, val)`. The Collection overload's own comment admits the catch: Java picks the Collection overload only when the argument's static type is a Collection.

So the routing is decided at compile time, not by what the value actually is. Several things take the `Object` path: a list pulled from a map of search parameters, a value returned as `Object` from a generic DTO accessor, or any array such as `String[]` or `long[]`. The Object overload has no array branch and there is no array overload, so arrays always land there.

Hutool's emptiness check correctly reports a non-empty list or array as non-empty. The code then hands the list or array itself to `eq`, which yields `column = ?` with one parameter bound to the whole container. Depending on the driver and type handler, that either throws while binding or compares against a meaningless value. Either way, the filter the caller intended is silently lost or broken.

Two examples make this concrete. Take `Object ids = Arrays.asList(1, 2, 3)` passed to `eqNotEmpty(SomeEntity::getId, ids)`. Today that becomes `id = ?` with the list as the bound parameter. After the fix it becomes `id IN (?,?,?)` with 1, 2 and 3. Take `String[] codes = {"a", "b"}`. Today it also becomes `code = ?` with the array bound. After the fix it becomes `code IN (?,?)` with "a" and "b".

A `List<Integer>` declared as such keeps taking the Collection overload exactly as now. A plain `Integer` or a `String` held in an `Object` keeps producing `eq`.

The fix belongs inside the `Object` overload, because that is the only place the value arrives without a useful static type. I will keep the emptiness check first, so null, an empty string, an empty collection and an empty array still add nothing. That preserves the current "empty widens the query" behaviour described in the class header.

After that, the overload looks at the runtime type. A `Collection` is delegated straight to the existing Collection overload, so both routes share one definition of how a collection filters. An array is converted to a list and passed to `in`. Anything else falls through to `eq` as before. The method still returns `this` on every path, so chaining is unchanged.

I considered adding a dedicated `Object[]` overload instead. It would only help callers whose static type is already an array, which does not fix the `Object`-typed case. It also would not cover primitive arrays.

I also considered calling the varargs `in(column, Object...)` by casting to `Object[]`. That throws a `ClassCastException` for `int[]` or `long[]`. So I convert arrays with `java.lang.reflect.Array`: `getLength` and `get` work for every array component type and box primitives along the way. I could use `val.getClass().isArray()` or Hutool's `ArrayUtil`. The plain JDK check is enough and keeps the imports to the standard library: `java.lang.reflect.Array`, `ArrayList` and `List`.

The conversion lives in a small private static helper at the bottom of the class. The new `Object` branch stays readable that way, and the helper adds no public surface. I am not changing the `String` overload, the `like`/`gt`/`having` helpers or `likeColumns`. None of them takes an untyped value that could be a container.

A few edge cases matter. An array whose elements are all null is non-empty by length, so it still produces `IN` with null parameters, the same as a list of nulls does today through the Collection overload. I am not inventing new semantics for that. A `Map` held in an `Object` is still passed to `eq` as today. It is not a list of candidate values, and guessing whether keys or values are meant would be wrong.

Multi-dimensional arrays become a list of inner arrays. That is as broken as before but no worse, and no realistic caller passes one as a filter value. The existing service classes build their wrappers through chained calls with typed arguments, so they should keep the same SQL. Whether any of them passes `Object`-typed lists still has to be checked. If one does, it changes from failing to filtering correctly.

Some comments now need correcting. The `Object` overload's note that empty values add nothing is still true. Its implied "otherwise eq" is no longer complete, so I describe the new dispatch there. The comment on the Collection overload says Java picks it only by static type. It should now say that Object-typed collections are routed to it as well. The class header should state that collections and arrays become IN conditions regardless of declared type, since that is part of what callers can rely on.

A test should build a wrapper with `Object` values and check the generated segment and parameters for these cases:
- a `List` gives IN with each element as its own parameter;
- a `String[]` and an `int[]` each give IN with their elements as separate parameters;
- an empty list and an empty array add no condition;
- `null` adds no condition;
- a plain `Integer` still gives `=`.
It should also confirm that a `List` passed with its declared type produces the same SQL as the same list passed as `Object`.

@@ -2,6 +2,8 @@
  * Extends MyBatis-Plus lambda query wrappers with conditional helpers: each adds its condition
  * only when the supplied value is non-empty and returns the wrapper for chaining. Optional search
  * fields can therefore be chained without null checks, and an empty field simply widens the query.
+ * A non-empty collection or array given to eqNotEmpty becomes an IN condition whatever its declared
+ * type, so a list held in an Object variable filters the same way as one declared as a Collection.
  * likeColumns groups a keyword search over several columns into one ANDed block of ORed LIKE
  * conditions.
  */
@@ -16,7 +18,10 @@
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.velvavia.core.pojos.dto.PageDTO;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * @description: 非空校验
@@ -26,13 +31,22 @@
     public TLambdaQueryWrapper<T> eqNotEmpty(SFunction<T, ?> column, Object val) {
         // ObjectUtil treats null, empty strings, empty collections and empty arrays as empty, so
         // such values add no condition.
-        if (ObjectUtil.isNotEmpty(val)) eq(column, val);
+        if (ObjectUtil.isEmpty(val)) return this;
+        // Overloads are chosen by static type, so a collection or array can arrive here as an
+        // Object; it still becomes an IN condition instead of comparing the column to the container.
+        if (val instanceof Collection) return eqNotEmpty(column, (Collection<?>) val);
+        if (val.getClass().isArray()) {
+            in(column, arrayToList(val));
+            return this;
+        }
+        eq(column, val);
         return this;
     }
 
     public TLambdaQueryWrapper<T> eqNotEmpty(SFunction<T, ?> column, Collection<?> val) {
         // A non-empty collection becomes an IN condition even though the method is named eq; Java
-        // picks this overload when the argument's static type is a Collection.
+        // picks this overload when the argument's static type is a Collection, and the Object
+        // overload routes collections here as well.
         if (CollUtil.isNotEmpty(val)) in(column, val);
         return this;
     }
@@ -87,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * 数组转列表（兼容基本类型数组）
+     *
+     * @param array 数组
+     * @return 元素列表
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
 }
